The equals method of the ad plan class repeats the same elapsed-time check before every return. There are twenty-one copies, so the field comparisons are hard to see among the timing code, and any new compared field needs yet another copy. Make the timing check appear once for the whole comparison, whatever way it ends, so that the method reads as a list of field checks. Results, the order of the checks, the threshold and the printed text must stay as they are, and comments that describe the timing should remain true.

The equals method takes a start time on entry and then has twenty-one ways out: the identity shortcut, the type test, the canEqual veto, three primitive comparisons, twelve string comparisons, two nested bean comparisons, and the final success. Before each of those returns it computes the elapsed milliseconds, compares them with 1679569561490L and prints a line if they are greater. The block is the same every time, four lines long, while the decision it surrounds is usually a single condition.

The cause is structural. The method wants to do something once at the end, but it leaves from the middle in twenty places, so the closing step is copied to each exit. That has a cost for whoever maintains the plan: someone adding a field has to copy the timing block as well, and nothing fails if they forget it or mistype the threshold. Checking that all the copies agree means reading far more timing code than comparison code.

I want to separate the two concerns. equals keeps the start time, asks a private method, hasSameFields, for the answer, holds it in a local, does the elapsed-time check once and returns the local. hasSameFields takes over the comparisons with their early returns and knows nothing about time. Early returns are fine there, because nothing has to happen after them.

One alternative is a small helper that takes the start time and does the check, called before each return. It shortens every block to one line, but it still leaves twenty-one calls that a new exit can miss, so the duplication only gets thinner. A try/finally inside equals would also give a single check, but it would run the check when a nested bean's equals throws, and today an exception leaves the method without reaching any check. Splitting the method keeps that case as it is: the exception passes through equals before the elapsed time is computed.

Another option is to fold all the comparisons into one long boolean expression. That would also need only one exit, but it would rewrite every null-safe comparison and lose the comments that explain why some of them are written as they are, such as Double.compare for the eCPM. I prefer to leave each condition exactly as it stands, so that a reviewer only has to confirm that the timing blocks are gone and that the conditions are untouched.

Two inputs show that the answers hold. Take a plan with adType 1 compared with one whose adType is 2, both plain AdPlanDto objects. Under the present code the identity, type and canEqual tests pass through, the adType test differs, the elapsed time comes out as a few milliseconds at most, nothing is printed and false comes back. Under the new code hasSameFields returns false at the same adType test, before adStyle is read, and equals runs its one check with the same small number and returns false. Comparing a plan with itself gives true from the identity test in both versions, without reading any field.

The printing case matters too, even though the limit is so high that only a large jump of the system clock during the call can reach it. If the start is read as 5 and the end as 1679569561495, the difference is exactly 1679569561490, which is not greater than the limit, so nothing is printed now or afterwards. With an end of 1679569561496 the difference is one more and one line is printed. In both versions equals itself prints at most once per call, because only one exit is ever taken. The message is built by the same expression, which I carry over untouched.

The private method takes Object rather than a plan, so that the identity and type tests move with the rest and equals is left with timing alone. The canEqual call is still made on the argument with this as its parameter, so a subclass on the other side can refuse the comparison as it can today. Null also needs no special care: it fails the instanceof test and gives false, as before.

Making the new method private is deliberate. Nobody outside should choose between a timed and an untimed comparison, and a subclass that overrides equals and calls the inherited one gets the whole behaviour. It also leaves the accessible surface of the class alone, which is useful for an object that is filled from JSON by its field names. If the class is also written with Java serialization and relies on the computed version number, a private method does not take part in that computation, so stored objects would still match.

Two comments need attention. The class comment says that each method measures its own elapsed time, and that stops being true once a method exists that does not, so it has to name the exception. The comment on equals says that every exit path repeats the check, and it should now say that the check happens in one place once the outcome is known. The notes inside the comparison, about calling canEqual on the argument, about primitives going first and about the two nested beans, describe code that only changes its enclosing method, so they stay correct where they are.

For callers I expect no visible change. The download code that I know of reads the download info and the statistics bean from a plan through their getters, and neither getter is changed here. Code that keeps plans in collections probably relies on equals indirectly, and it gets the same booleans in the same order of evaluation. The extra method call is negligible next to the getters that the comparison already makes.

A test should pin down the results rather than the structure. I would compare a fully filled plan with itself, with null, with an object of another type and with an equal copy, and then vary one of the seventeen fields at a time and expect false each time, including a null against a value in both directions. NaN against NaN for the eCPM should be equal, and 0.0 against -0.0 should not. A subclass whose canEqual returns false should make the comparison false when it is the argument. The timing output is hard to provoke without controlling the clock, so I would leave that to review of the single remaining block.

@@ -5,7 +5,8 @@
  * equals and hashCode compare the same 17 fields through the getters, so they stay consistent with
  * each other. makeDownLoadLaunch may create the nested download info from the plan's own fields
  * before serializing the whole object, so calling it changes later equals, hashCode and toString
- * results. Each method also measures its own elapsed time against a fixed constant.
+ * results. Each method also measures its own elapsed time against a fixed constant, except the
+ * private comparison behind equals, whose time is measured by equals itself.
  */
 package com.telmeno.core.adcore.ad.adsources.zhike_ad.data;
 
@@ -114,58 +115,43 @@
     /**
      * Checks run cheapest first: identity, type, the other side's canEqual, the three primitives,
      * then the twelve strings, then the two nested beans. The first mismatch returns false at
-     * once. Every exit path repeats the elapsed-time check before returning.
+     * once. The elapsed-time check is made in one place, after the outcome is known.
      */
     @Override
     public boolean equals(Object o) {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean result = hasSameFields(o);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1679569561490L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private boolean hasSameFields(Object o) {
         if (o == this) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return true;
         }
         if (!(o instanceof AdPlanDto)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         AdPlanDto dto = (AdPlanDto) o;
         // The call goes to the argument, not to this object, which is what lets a subclass on
         // either side veto the comparison.
         if (!dto.canEqual(this)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // Primitives are compared before any string or object, so most unequal plans are rejected
         // without calling String.equals.
         if (getAdType() != dto.getAdType()) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         if (getAdStyle() != dto.getAdStyle()) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // Double.compare returns 0 for two NaN values and non-zero for 0.0 against -0.0. This
         // matches the bit-based hashing, whereas == would give the opposite in both cases.
         if (Double.compare(getPromotionPrdEcpm(), dto.getPromotionPrdEcpm()) != 0) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         String planId = getPlanId();
@@ -173,109 +159,61 @@
         // Null-safe comparison: two nulls are equal, exactly one null is unequal, and otherwise
         // String.equals decides. The same pattern repeats for every string field below.
         if (planId == null ? otherPlanId != null : !planId.equals(otherPlanId)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         String prdId = getPrdId();
         String otherPrdId = dto.getPrdId();
         if (prdId == null ? otherPrdId != null : !prdId.equals(otherPrdId)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         String materialId = getMaterialId();
         String otherMaterialId = dto.getMaterialId();
         if (materialId == null ? otherMaterialId != null : !materialId.equals(otherMaterialId)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         String creativeId = getCreativeId();
         String otherCreativeId = dto.getCreativeId();
         if (creativeId == null ? otherCreativeId != null : !creativeId.equals(otherCreativeId)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         String appName = getAppName();
         String otherAppName = dto.getAppName();
         if (appName == null ? otherAppName != null : !appName.equals(otherAppName)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         String downloadLink = getDownloadLink();
         String otherDownloadLink = dto.getDownloadLink();
         if (downloadLink == null ? otherDownloadLink != null : !downloadLink.equals(otherDownloadLink)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         String packageName = getPackageName();
         String otherPackageName = dto.getPackageName();
         if (packageName == null ? otherPackageName != null : !packageName.equals(otherPackageName)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         String title = getTitle();
         String otherTitle = dto.getTitle();
         if (title == null ? otherTitle != null : !title.equals(otherTitle)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         String icon = getIcon();
         String otherIcon = dto.getIcon();
         if (icon == null ? otherIcon != null : !icon.equals(otherIcon)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         String imageUrl = getImageUrl();
         String otherImageUrl = dto.getImageUrl();
         if (imageUrl == null ? otherImageUrl != null : !imageUrl.equals(otherImageUrl)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         String remark = getRemark();
         String otherRemark = dto.getRemark();
         if (remark == null ? otherRemark != null : !remark.equals(otherRemark)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         String adTag = getAdTag();
         String otherAdTag = dto.getAdTag();
         if (adTag == null ? otherAdTag != null : !adTag.equals(otherAdTag)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         CommonAdDownloadInfo commonAdDownloadInfo = getCommonAdDownloadInfo();
@@ -284,27 +222,15 @@
         // with the same contents match depends entirely on that class.
         if (commonAdDownloadInfo == null ? otherCommonAdDownloadInfo != null
                 : !commonAdDownloadInfo.equals(otherCommonAdDownloadInfo)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         StatisticsAdBean statisticsAdBean = getStatisticsAdBean();
         StatisticsAdBean otherStatisticsAdBean = dto.getStatisticsAdBean();
         // Last field checked. Like the download info, it relies on the nested bean's equals.
         if (statisticsAdBean == null ? otherStatisticsAdBean != null : !statisticsAdBean.equals(otherStatisticsAdBean)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1679569561490L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // Reached only after all 17 fields have matched.
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1679569561490L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return true;
     }
 
